Adding a quest always begins with a blank form, so a screen that wants to offer a ready-made quest idea cannot pass it along. Let callers optionally supply a starting title, reward and star count through the fragment arguments EXTRA_SUGGESTED_TITLE, EXTRA_SUGGESTED_REWARD and EXTRA_SUGGESTED_STARS. A complete suggestion should be ready to save at once. Editing, and adding without these arguments, must behave as today.

When `isEditing()` is true, the form is filled from `quest.title` and `quest.reward`. Otherwise the only thing that happens is `saveButton.isEnabled = false`, and nothing in that branch takes input from the caller. An opener that passes "Clean room", "Ice cream" and 5 stars therefore still gets the blank form with save disabled. One opener of this fragment in the program passes just the device udid in its arguments, so optional extra arguments fit the way the screen is already started and leave that opener unaffected.

One alternative is to put the suggestion into `quest` and reuse the edit branch. That would blur the meaning of `quest`, which stands for the stored quest in edit mode, and `isEditing()` would still be false, so the branch would not run anyway. I prefer a separate private function that is called only from the add branch. It writes directly to the same views the user would fill in, and a suggestion stays what it is: initial input that the user can change before saving.

The save condition needs a non-blank title, a non-blank reward and a visible `starCountView`. Filling only the two texts would leave save disabled as long as the star count is hidden, so a suggested star count also has to make that view visible. I apply the stars first, then the texts, and finish with `updateSaveButtonState()`, so the button reflects everything at once. With a picker maximum of 10, the example above shows 5 stars and enables save. A suggestion of 5 stars alone shows the count but keeps save disabled, because both texts are blank.

The star number comes from outside and may not suit the device. A suggestion of 25 with a picker maximum of 10 becomes 10, and I limit it before assigning it because a `NumberPicker` with a wrapping wheel can wrap an out-of-range value instead of clamping it. The displayed count is then read back from the picker, so the two cannot disagree. Zero, a negative number or a missing argument means that no stars are suggested, and the count keeps its current visibility. Overlong texts are probably cut by length filters on the fields, which still has to be checked.

Suggestions must not overwrite what the user has already typed, so they apply only when `savedInstanceState` is null. After recreation the add branch just disables save, as it does now, and the restored input takes over. Whether a suggested star count is shown again after recreation still has to be checked. Tests should pin down a full suggestion that enables save, stars without texts, 25 limited to 10, zero stars, and recreation after the user has changed a suggested title. They should also cover an add screen opened without the new arguments, which must stay blank with save disabled.

@@ -205,8 +205,12 @@
             questDescription.setText(quest.title)
             questRewardDescription.setText(quest.reward)
         } else {
-            // A new quest starts with empty fields, so save starts disabled.
+            // A new quest starts with save disabled, unless the arguments suggest a complete one.
+            // After recreation the user's own input is restored, so suggestions are not reapplied.
             saveButton.isEnabled = false
+            if (savedInstanceState == null) {
+                applySuggestedQuest()
+            }
         }
         saveButton.setOnClickListener(ClickDispatcher(this, 23))
         return root
@@ -269,6 +273,27 @@
         saveButton.isEnabled = (questDescription.text.toString().trim().isNotEmpty() &&
                 questRewardDescription.text.toString().trim().isNotEmpty() &&
                 starCountView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Fills a new quest from the optional arguments EXTRA_SUGGESTED_TITLE, EXTRA_SUGGESTED_REWARD
+     * and EXTRA_SUGGESTED_STARS. Each one may be missing, and its field is then left alone. A star
+     * count above the picker's maximum is lowered to it, and one below 1 counts as missing.
+     */
+    private fun applySuggestedQuest() {
+        val args = arguments ?: return
+
+        val suggestedStars = args.getInt("EXTRA_SUGGESTED_STARS", 0)
+        if (suggestedStars > 0) {
+            // Limited here because a picker with a wrapping wheel may wrap a value out of range.
+            starsNumberPicker.value = minOf(suggestedStars, starsNumberPicker.maxValue)
+            starCountView.text = starsNumberPicker.value.toString()
+            starCountView.visibility = View.VISIBLE
+        }
+
+        args.getString("EXTRA_SUGGESTED_TITLE")?.let { questDescription.setText(it) }
+        args.getString("EXTRA_SUGGESTED_REWARD")?.let { questRewardDescription.setText(it) }
+        updateSaveButtonState()
     }
 
     /** The star count was just shown: the save button's state depends on its visibility. */
